A host config can only hold URLs for three numbered environments besides the default one. Any other environment number silently resolves to the default host, so a team with a fourth test environment gets default traffic without a hint, or has to give up one of the three slots.

Let whoever builds the config give a host, or separate http and https hosts, for further environment numbers. Those hosts should follow the same https preference and checker rules. Trying to do this for the three existing numbers should be refused. Numbers nobody configures must still get the default host.

The class maps an environment number to a pair of URLs, and the set of numbers is closed. The header comment says so: ENV_TYPE_1, 2 and 3 get the first, second and third pair, and any other number gets the default pair. In resolveUrl the default branch passes defaultHttpUrl and defaultHttpsUrl to chooseUrl without looking at env again. A project with one more environment has nowhere to put its host, and asking for that number produces a plausible URL for the wrong server.

The obvious way to grow this is a fourth pair of fields with its own setters and its own case. That copies the pattern once more and leaves the same wall one number further on. It would also need another constant in ServerEnvConstant, which is outside this class. What is really missing is a link from an arbitrary number to a pair, so I keep the named pairs as they are and add two maps keyed by the environment number, one for http URLs and one for https URLs. Two plain maps of strings avoid a small pair type and match the way the class already keeps http and https in separate fields.

The builder gets two setters, in line with the convention its comment describes: one takes a single host and derives both URLs, the other takes two hosts that may differ. setEnvHost prefixes the host exactly as setThirdHost does. setEnvHosts keeps an earlier value for whichever host is empty and throws IllegalArgumentException when both are empty, which is what the comment promises for the existing two-host setters. That comment speaks of two-argument setters, and setEnvHost now has two arguments while taking only one host, so the wording has to change to talk about hosts instead.

One case needs a decision: what happens if somebody registers ENV_TYPE_1, 2 or 3 this way. Those numbers have their own cases in the switch, so the registered pair would never be read. Accepting it silently would recreate the very problem I am fixing, a configured host that has no effect. Both new setters therefore check the number first and throw IllegalArgumentException with a message that names it. The alternative, letting the maps override the built-in pairs, gives two ways to set the same thing with an order to remember, and I see no gain in it.

ENV_TYPE_0 is different. The comment on resolveUrl says it has no case of its own, so it lands in the default branch and a pair registered for it does take effect. I leave that allowed, because it only happens when the builder's caller asks for it explicitly, and I reword the comment so it no longer claims that this number always takes the default pair.

In resolveUrl the default branch looks up both URLs for env and hands them to chooseUrl, so the preference flag and the checker's veto are applied by the same method as for the other pairs. For a number nobody registers, both lookups give null. The comment below the switch already states that chooseUrl(null, null) gives null and that the default pair is then used, so the existing fallback delivers the default URL and I need no separate branch. The default pair still goes through chooseUrl once in that situation, as it does today whenever it yields a URL.

The checker is also told which https URL is in play, according to the header. For a registered number I report the https URL when both URLs of that pair exist. When only one exists there is nothing to choose between, so I report nothing, which is the same reasoning the constructor's comment gives for the default pair. An unregistered number has neither URL, so it causes no report from this branch.

Take a builder with default host "d" and suppose 4 is not one of the three constants. Today resolveUrl(4, true) calls chooseUrl with HTTP_PREFIX + "d" and HTTPS_PREFIX + "d", and no setter can alter that for 4 alone. With setEnvHost(4, "x") it works on HTTP_PREFIX + "x" and HTTPS_PREFIX + "x", and a checker hears about the latter. With setEnvHosts(4, "", "x") only the https URL is stored, so that is the only candidate and nothing is reported. Asking for 5 on the same config finds nothing and ends at the "d" pair as before.

A built config must not move when its builder is reused, which the new maps could easily break because they are mutable. The constructor therefore copies both into fresh HashMap instances instead of keeping the builder's references. If a config is built with "x" for 4 and the builder is then given "y" for 4, the first config still answers with "x" and only the next one built sees "y".

Callers that go through config.getUrl(env) keep the same signature and, with nothing registered, the same answers. Whether the code that works out env ever lets a number above the known ones through still has to be checked. Tests should pin down a registered number, an unregistered one falling back to the default, one host empty versus both empty, refusal of each of the three built-in numbers, the checker report, and the independence of a built config from later builder calls.

@@ -1,7 +1,8 @@
 /*
- * Holds http and https URLs for a default host and three numbered hosts, fixed once through
- * Builder, and picks one URL per environment number. resolveUrl maps ENV_TYPE_1, 2 and 3 to the
- * first, second and third pair and any other number to the default pair. It asks chooseUrl to
+ * Holds http and https URLs for a default host, three numbered hosts and any extra ones, fixed
+ * once through Builder, and picks one URL per environment number. resolveUrl maps ENV_TYPE_1, 2
+ * and 3 to the first, second and third pair, a number registered through setEnvHost or
+ * setEnvHosts to its own pair, and any other number to the default pair. It asks chooseUrl to
  * decide between http and https, and falls back to the default pair when the pick is empty. An
  * optional IHttpsChecker can veto https and is told which https URL is in play, at construction
  * and during resolves.
@@ -9,6 +10,9 @@
 package com.heytap.browser.tools.server;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Host配置
@@ -28,6 +32,10 @@
 
     private final String secondHttpUrl;
     private final String secondHttpsUrl;
+
+    // 其他环境的url，以env为key
+    private final Map<Integer, String> extraHttpUrls;
+    private final Map<Integer, String> extraHttpsUrls;
 
     private final IHttpsChecker httpsChecker;
 
@@ -70,6 +78,9 @@
         secondHttpUrl = builder.secondHttpUrl;
         secondHttpsUrl = builder.secondHttpsUrl;
 
+        extraHttpUrls = new HashMap<>(builder.extraHttpUrls);
+        extraHttpsUrls = new HashMap<>(builder.extraHttpsUrls);
+
         httpsChecker = builder.httpsChecker;
         // The default https URL is reported only when both default URLs exist, the one case where
         // chooseUrl actually has to choose between the two.
@@ -96,10 +107,14 @@
 
     /**
      * Every pair that is never set stays null. Single-host setters derive both URLs from one host;
-     * the two-argument setters let the hosts differ, keep a previous value for whichever argument
-     * is empty, and throw only when both are empty.
+     * the setters that take two hosts let them differ, keep a previous value for whichever host
+     * is empty, and throw when both are empty. setEnvHost and setEnvHosts also refuse the numbers
+     * that have their own setters.
      */
     public static class Builder {
+        private final Map<Integer, String> extraHttpUrls = new HashMap<>();
+        private final Map<Integer, String> extraHttpsUrls = new HashMap<>();
+
         private String defaultHttpUrl;
         private String defaultHttpsUrl;
 
@@ -120,6 +135,38 @@
          */
         public HostConfig build() {
             return new HostConfig(this);
+        }
+
+        /**
+         * Sets the host of an environment number other than ENV_TYPE_1, 2 and 3.
+         */
+        public HostConfig.Builder setEnvHost(int env, String host) {
+            checkExtraEnv(env);
+            this.extraHttpUrls.put(env, HTTP_PREFIX + host);
+            this.extraHttpsUrls.put(env, HTTPS_PREFIX + host);
+            return this;
+        }
+
+        public HostConfig.Builder setEnvHosts(int env, String host, String httpsHost) {
+            checkExtraEnv(env);
+            if (TextUtils.isEmpty(host) && TextUtils.isEmpty(httpsHost)) {
+                throw new IllegalArgumentException("http and https all null.");
+            }
+            if (!TextUtils.isEmpty(host)) {
+                this.extraHttpUrls.put(env, HTTP_PREFIX + host);
+            }
+            if (!TextUtils.isEmpty(httpsHost)) {
+                this.extraHttpsUrls.put(env, HTTPS_PREFIX + httpsHost);
+            }
+            return this;
+        }
+
+        // resolveUrl never looks up an extra pair for these numbers, so setting one is an error.
+        private static void checkExtraEnv(int env) {
+            if (env == ServerEnvConstant.ENV_TYPE_1 || env == ServerEnvConstant.ENV_TYPE_2
+                    || env == ServerEnvConstant.ENV_TYPE_3) {
+                throw new IllegalArgumentException("env " + env + " has its own setter.");
+            }
         }
 
         public Builder setThirdHost(String thirdHost) {
@@ -235,7 +282,8 @@
     }
 
     /**
-     * ENV_TYPE_0 has no case of its own and, like any unknown number, takes the default pair.
+     * ENV_TYPE_0 has no case of its own and, like any other such number, takes the pair registered
+     * for it through setEnvHost or setEnvHosts, or else the default pair.
      */
     public final String resolveUrl(int env, boolean preferredHttpsUrl) {
         String url;
@@ -264,12 +312,17 @@
             }
             break;
             default: {
-                url = chooseUrl(defaultHttpUrl, defaultHttpsUrl, preferredHttpsUrl);
+                String extraHttpUrl = extraHttpUrls.get(env);
+                String extraHttpsUrl = extraHttpsUrls.get(env);
+                url = chooseUrl(extraHttpUrl, extraHttpsUrl, preferredHttpsUrl);
+                if (!TextUtils.isEmpty(extraHttpsUrl) && !TextUtils.isEmpty(extraHttpUrl)) {
+                    reportHttpsUrl(extraHttpsUrl);
+                }
             }
             break;
         }
         // Example: env 3 with no third host set gives chooseUrl(null, null) → null, so the default
-        // pair is used instead.
+        // pair is used instead. A number that was never registered takes the same path.
         if (TextUtils.isEmpty(url)) {
             url = chooseUrl(defaultHttpUrl, defaultHttpsUrl, preferredHttpsUrl);
         }
